The battle tests leave the target cursor mostly unexamined. Apart from the skill case, nothing checks that backing out of a target choice costs no turn. The cursor is only ever moved one step, so nobody checks that it walks round the enemy side and comes back. One test mixes defending, fleeing and the 妖王's refusal, so a failure in one hides the others. Refused actions (a book in battle, a skill without mana) are never checked for leaving the item or the mana untouched. I want these behaviours covered, each in its own test.

The tests drive a real game through key presses. fight() starts a battle against the 山妖 and its two escorts. The helpers command, until and roundPlayed then choose a command, close messages and wait out a round. The target cursor is exercised in only two ways. The attack test taps DOWN once and expects escort 1. The item test taps UP once from where a damaging item opens the cursor and expects escort 2. Nothing shows that the cursor cycles through the enemy side, that DOWN and UP undo each other, or that it returns to where it started.

Those two single steps already suggest the shape. If both cursors open on the same enemy, one DOWN goes to index 1 and one UP goes to index 2, so the cursor probably wraps over the three enemies. I want a test that shows this without claiming more than I can justify. Three presses of DOWN should come back to the opening unit, and three presses of UP should too. A DOWN followed by an UP should land back on the start. The enemy one step above should differ from both the start and the enemy one step below. Every unit the cursor visits should be on camp 1. I record the opening unit instead of asserting it is enemy(0). The existing comments say only "from where it opens", so pinning index 0 would add a guess the tests don't need.

SOFT_RIGHT is the second gap. The skill test shows that SOFT_RIGHT from the target cursor closes it, leaves selectedSkill at -1 and gives input back. For a plain attack nothing shows that backing out costs no turn. I want a test that opens the attack cursor, backs out and waits for selecting to drop. It then checks that the battle is still on, input is enabled and every enemy still has hp equal to its maxStats[0]. Full hp at the start is safe to rely on, since the item test already expects exactly maxStats[0] - 30 after one knife. After that the player attacks again, this time at escort 2. Once the round ends player.slot must read 2, and the arrows test already establishes that the slot holds the chosen enemy's index.

To aim at a specific enemy without chaining hand-counted taps, I need a small helper. It taps DOWN until cursorUnit is the wanted enemy. The loop is bounded by the size of unitLists[1], so it cannot spin if the cursor never gets there, and it ends with assertSame so a miss fails clearly. I use it only in the new test. The existing tests keep their single DOWN and UP, because those exact steps are checks in their own right and replacing them would loosen what they prove.

The combined defend-and-flee test is the third problem. It plays a defended round and then lowers the player's hp and raises defence. Next it flees until the battle ends and checks the hp, the map and the monster's state[7]. Finally it walks to the 妖王 and checks that fleeing is refused. If fleeing breaks, the 妖王 check never runs, and a defend failure hides both. I split it into three tests. One defends and checks slot -1 with the battle still running. One sets hp 90 and defence 999 and then flees. One flees the first battle and then faces the 妖王.

Both the flee test and the 妖王 test need "choose flee round after round until the battle ends, then settle". That loop currently sits inline, so I move it into a helper. It uses only command(2), roundPlayed() and settle(), exactly as the old loop did, so its behaviour does not change. The 妖王 test keeps the same place(6, 2, 1), THREE tap, "妖王在此" and "不能逃跑" dismissals and final inBattle assertion. The player keeps the 999 hp that fight() gives, which the old test's lowered hp never needed.

The arithmetic in the flee test stays the same. hp is set to 90 and maxStats[0] is 999, so leaving adds 999 / 3 = 333 and the expected hp is 423. In the old test this ran after a defended round. In the new test it runs straight after fight(). That makes no difference to the sum, because no hit lands once defence is 999. The map check against 31 and the state[7] check of -1 move with it unchanged. The comment about 31 being read "after fleeing here and after winning below" stays true, because the winning test still comes later in the file.

Several refusals are checked only by their message, never by their effect. In the skill test, mp is 5 and 火球 costs 10, so "法力不足" appears. Nothing then confirms that mp is still 5, and a partial deduction would slip through. I add that assertion straight after the dismissal, before mp is raised to 80. In the item test, the book is refused with "现在不能使用". I add a check that itemCounts[4] is still 1 and that the battle is still on, so a refused item is shown not to be consumed and not to end anything.

The winning test says the task added in fight() is gone once the monster is beaten, and it asserts tasks.size() is 0 at the end. It never shows the task was there to begin with. If addTask silently failed, the test would pass for the wrong reason. One assertion that tasks.size() is 1 right after fight() makes the final check meaningful. fight() waits for the "接到一个新任务" message, so by then the task should already be listed.

Now the edge cases for the cursor test. If the cursor took in the player's side as well, three DOWN presses would not return to the start. The test would then fail and expose exactly the behaviour it is meant to describe. After it finishes, the test closes the cursor with SOFT_RIGHT and waits for it to close, which leaves the game quiet for the next test's newGame(). For the back-out test, command(0) asserts keyMode is 0 before SELECT. Backing out from the attack cursor should leave keyMode on attack, so calling command(0) again should pass that assertion. If it did not, that would itself be worth knowing.

The aim helper depends on cursorUnit updating synchronously with tap. The existing tests already rely on that: the arrows test asserts cursorUnit straight after a single tap without waiting. If the cursor starts on the target, the loop taps nothing and just asserts. For example, aim(2) from an opening at enemy 0 presses DOWN twice under the wrap that the other tests imply. It stops when cursorUnit is enemy(2), well within the bound of three.

The header comment names the helpers and what they do, so it has to mention the two new ones. I also need to check that nothing else becomes false. Every test still calls fight() itself, and the static world, player and monster fields are still overwritten by each call. The only assertion method I add that is not yet used is assertNotSame. It comes from org.junit.Assert, which the static import already covers, so no new import is needed.

Taken together, every existing assertion survives, and nothing else is loosened. The single-step cursor checks stay, and the defend, flee and 妖王 checks move into tests of their own with the same values. What is new is that a wrapping cursor, a free back-out from an attack, unconsumed refusals and the presence of the task before the win are all pinned down. Each of them can now fail on its own, with a name that says what broke.

@@ -1,9 +1,10 @@
 /*
  * Plays whole battles through simulated key presses on a running game. fight() starts a new game,
  * gives the player 999 hp and walks to the hill. It then adds task 1 while the canvas is hidden,
- * faces the monster in (7, 4) and waits until the battle takes input. The helpers command, until
- * and roundPlayed choose commands with the arrow keys, close every message that appears, and wait
- * for each round to end. The tests read Battle fields such as keyMode, selecting, cursorUnit, menu
+ * faces the monster in (7, 4) and waits until the battle takes input. The helpers command, until,
+ * roundPlayed, aim and flee choose commands with the arrow keys, close every message that appears,
+ * wait for each round to end, move the open target cursor to a chosen enemy and run from a fight
+ * until it is over. The tests read Battle fields such as keyMode, selecting, cursorUnit, menu
  * and animSprite to check each step. Every test calls fight() itself, so no test depends on
  * another's game.
  */
@@ -91,6 +92,26 @@
         until("input back", () -> !world.inBattle || world.inputEnabled && world.activeUnit == null);
     }
 
+    /** Moves the open target cursor down to enemy i. */
+    static void aim(int i) throws Exception {
+        Actor target = enemy(i);
+        // One press per enemy is enough to reach any of them, so the size of the enemy side
+        // bounds the presses.
+        for (int step = 0; step < world.unitLists[1].size() && world.cursorUnit != target; step++) {
+            tap(DOWN);
+        }
+        assertSame(target, world.cursorUnit);
+    }
+
+    /** Chooses flee round after round, since fleeing can fail, until the battle ends. */
+    static void flee() throws Exception {
+        while (world.inBattle) {
+            command(2);
+            roundPlayed();
+        }
+        settle();
+    }
+
     @Test
     public void startPutsTheTeamLeftAndTheEnemyWithItsEscortsRight() throws Exception {
         fight();
@@ -142,27 +163,90 @@
     }
 
     @Test
-    public void defendHoldsTheSlotAndFleeingEndsTheFight() throws Exception {
+    public void theTargetCursorWalksRoundTheEnemiesBothWays() throws Exception {
+        fight();
+        command(0);
+        waitFor("the target cursor", () -> world.selecting);
+        Actor start = world.cursorUnit;
+        // The attack cursor opens on the enemy side.
+        assertEquals(1, start.camp);
+        // Three presses either way pass each of the three enemies once and come back to the start.
+        for (int i = 0; i < 3; i++) {
+            tap(DOWN);
+        }
+        assertSame(start, world.cursorUnit);
+        for (int i = 0; i < 3; i++) {
+            tap(UP);
+        }
+        assertSame(start, world.cursorUnit);
+        // DOWN and UP undo each other, and one step either way from the start reaches two
+        // different enemies.
+        tap(DOWN);
+        Actor below = world.cursorUnit;
+        tap(UP);
+        assertSame(start, world.cursorUnit);
+        tap(UP);
+        Actor above = world.cursorUnit;
+        assertEquals(1, above.camp);
+        assertNotSame(start, above);
+        assertNotSame(below, above);
+        tap(SOFT_RIGHT);
+        waitFor("the cursor to close", () -> !world.selecting);
+    }
+
+    @Test
+    public void backingOutOfTheAttackCursorCostsNoTurn() throws Exception {
+        fight();
+        command(0);
+        waitFor("the target cursor", () -> world.selecting);
+        tap(SOFT_RIGHT);
+        waitFor("the cursor to close", () -> !world.selecting);
+        // Nothing was played: the battle still takes input and every enemy is untouched.
+        assertTrue(world.inBattle);
+        assertTrue(world.inputEnabled);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(enemy(i).maxStats[0], enemy(i).hp);
+        }
+        // The next attack can choose another target; the last escort is hit and its index kept.
+        Actor escort = enemy(2);
+        command(0);
+        waitFor("the target cursor", () -> world.selecting);
+        aim(2);
+        tap(SELECT);
+        roundPlayed();
+        assertEquals(2, player.slot);
+        assertTrue(escort.hp < escort.maxStats[0]);
+    }
+
+    @Test
+    public void defendHoldsTheSlot() throws Exception {
         fight();
         command(1);
         roundPlayed();
         // Defending leaves slot -1, the value that cuts damage in BattleRulesTest.
         assertEquals(-1, player.slot);
+        assertTrue(world.inBattle);
+    }
+
+    @Test
+    public void fleeingEndsTheFight() throws Exception {
+        fight();
         // Out of the enemies' reach: no hit lands, so the hp left is known.
         player.maxStats[3] = 999;
         player.maxStats[5] = 999;
         player.hp = 90;
-        // Fleeing can fail, so it is chosen round after round until the battle ends.
-        while (world.inBattle) {
-            command(2);
-            roundPlayed();
-        }
-        settle();
+        flee();
         // Leaving the battle adds a third of max hp: 90 + 999 / 3 = 90 + 333 = 423.
         assertEquals(90 + 999 / 3, player.hp);
         // 31 is the map number read back both after fleeing here and after winning below.
         assertEquals(31, world.bitField(2, 0, false));
         assertEquals(-1, monster.state[7]);
+    }
+
+    @Test
+    public void theDemonKingRefusesFlight() throws Exception {
+        fight();
+        flee();
         // The 妖王 in (7, 2) forces his fight.
         place(6, 2, 1);
         tap(MapTest.THREE);
@@ -185,6 +269,8 @@
         assertArrayEquals(new String[] {"火球"}, world.menu.filteredLabels);
         tap(SELECT);
         dismiss("法力不足");
+        // The refused cast costs nothing.
+        assertEquals(5, player.mp);
         player.mp = 80;
         command(3);
         waitFor("the skills", () -> world.menu == world.menus[3]);
@@ -221,6 +307,9 @@
         tap(DOWN);
         tap(SELECT);
         dismiss("现在不能使用");
+        // The refused book is kept and the battle goes on.
+        assertEquals(1, player.itemCounts[4]);
+        assertTrue(world.inBattle);
         Actor escort = enemy(2);
         command(4);
         waitFor("the items", () -> world.menu == world.menus[4]);
@@ -265,6 +354,8 @@
     @Test
     public void winningGivesRewardsAndReturnsToTheMap() throws Exception {
         fight();
+        // The task from fight() is listed before the win, so its removal below means something.
+        assertEquals(1, world.tasks.size());
         short cellX = 6;
         for (int i = 0; i < 3; i++) {
             // At 1 hp any hit finishes an enemy, so attacks repeated round after round end the
